Every SendMaill instance in a JVM ends up using the configuration of the first one that sent a mail. The SMTP properties are kept in a static field that is filled only once. The session comes from the JVM-wide default, which also keeps its first authenticator. A second instance with another server, auth setting or account therefore quietly sends through the first instance's server and account. Its debug flag also switches debugging on or off for everyone. Each instance should send with exactly the server, auth setting, credentials and debug flag of its own EmailConfigurations.

Today `sendMail` calls `setConfigurations()` and then `Transport.send(createMessage(sendEmail))`. `setConfigurations` returns at once when the static `properties` field is already set, and its own comment says so: later calls, even from other instances, keep the first values. `createMessage` builds its `MimeMessage` on `getSession()`, and `getSession` calls `Session.getDefaultInstance(properties, auth)`. Both halves of the state are process-wide. The static field freezes the SMTP host and the auth flag. The default session is created on the first call and handed back afterwards, so it keeps the properties and the authenticator it was first given.

The class header admits the first half: "the first instance's SMTP host and auth flag apply to every later instance in the same JVM". The second half goes further. The authenticator is an inner-class instance, `SMTPAuthenticator`, bound to the outer `SendMaill` that created it. It reads `SendMaill.this.configurations` when the server asks for credentials. If the default session keeps its first authenticator, the user name and password come from the first instance's configuration, not from the caller's. Finally, `session.setDebug(...)` is called on the shared session, so the debug flag of whichever instance sent last applies to everyone who uses the default session.

Take two instances. Instance A has SMTP server "server A", requiresAuth true and user "a". Instance B has "server B", requiresAuth false and user "b". A sends first, so `properties` gets mail.smtp.host "server A" and mail.smtp.auth "true", and the default session is built with A's authenticator. When B then sends, `setConfigurations` returns early. `getDefaultInstance` hands back the same session, and the message goes to "server A" with authentication switched on, using A's credentials. Under the new code, B's send builds its own Properties with host "server B" and auth "false", and a new session with B's authenticator. A's later sends are not affected.

The cause is the caching itself. Nothing in this class needs a process-wide session. `Transport.send` uses the session attached to the message, so giving each message a fresh session changes nothing else in the flow. The fix is to build the properties from `this.configurations` on every send and to create the session with `Session.getInstance(props, auth)`, which returns a new, unshared session every time.

The code suggests a narrower option: keep the field but make it per instance, and keep the `properties != null` check. That would fix the cross-instance problem, but a cached field would still keep stale values if the configuration object is changed after the first send. It would also still share mutable state between threads using one instance. The authenticator already reads credentials at the moment they are needed, and its comment says so. Building the properties at send time matches that. Building two entries in a Properties object is cheap next to an SMTP round trip, so caching gains nothing worth the staleness.

Once nothing is cached, the static `properties` field has no purpose, so I drop it. `setConfigurations` then returns the Properties it builds instead of storing them. `sendMail` builds the properties, gets the session from `getSession(props)` and passes that session to `createMessage`, which uses it for the `MimeMessage`. This keeps the order explicit in `sendMail`. The old comment about `setConfigurations` having to come first because `createMessage` reads the field becomes false, so I replace it. `setConfigurations`, `getSession` and `createMessage` are all private, so changing their signatures affects no other class. The public constructor and `sendMail(AbstractSendEmail)` keep their exact signatures and still throw `MessagingException` as before.

The keys and values do not change: "mail.smtp.host" gets `getSmtpServer()` and "mail.smtp.auth" gets `String.valueOf(isRequiresAuth())`, still the String "true" or "false". The comment on that line stays true. The message is built the same way: sender, recipients in list order with their own types, subject, date, the HTML body as the first part, and one part per attachment for `SendEmailAttachment`. For a single instance, or several instances with identical configurations, the mail that goes out is the same as today.

One behaviour does change, and it is the one being asked for. Code elsewhere in the JVM that calls `Session.getDefaultInstance` no longer gets a session that this class set up, and this class no longer toggles debugging on that shared session. I doubt anything relied on that, since the session was always filled from whichever `SendMaill` happened to send first. It should still be checked, though, if other mail code exists in the program.

There are edge cases. If `getSmtpServer()` returns null, `Properties.put` throws a NullPointerException, as it does today on the first send. The difference is that today a later instance with a null server would send through the cached host, while now it fails on its own configuration. That is the honest result. A configuration with requiresAuth false still gets an authenticator, as today. JavaMail only asks it for credentials when auth is on, so passing it stays harmless.

Concurrency also gets simpler. Before, the `volatile` field could be filled by two threads at once with different instances' values, and whichever write landed last won for the rest of the JVM's life. Now every call works only with its own local Properties and Session, so there is nothing shared to race on.

A test should pin down isolation. Create two `SendMaill` instances with different `EmailConfigurations`, build a message through each, and check that each message's session carries its own "mail.smtp.host" and "mail.smtp.auth" values. Also check that the session's authenticator reports each instance's own user name, and that the debug flag of one does not show on the other's session. A second case should change the server on one configuration between two sends and check that the second message's session reflects the new value. Since `createMessage` is private, such a test probably has to go through a local SMTP stub, or run the send path by reflection.

Besides the code, I need to fix the comments that would become false. The class header says the properties are static and built once. The removed field's javadoc says it is never reset. `setConfigurations` says later calls keep the first values. `getSession` describes the JVM-wide default session. Each of them is rewritten to describe the per-send, per-instance session.

@@ -1,10 +1,11 @@
 /*
- * Sends an AbstractSendEmail through JavaMail's static Transport.send. sendMail first fills the
- * class-wide SMTP properties, then builds a MIME message: sender, typed recipients, subject, date,
- * an HTML body part and, for SendEmailAttachment, one part per file. The session authenticates
- * with the user name and password from EmailConfigurations. The properties are static and built
- * once, so the first instance's SMTP host and auth flag apply to every later instance in the same
- * JVM.
+ * Sends an AbstractSendEmail through JavaMail's static Transport.send. sendMail first builds the
+ * SMTP properties and a new session from this instance's EmailConfigurations, then builds a MIME
+ * message on that session: sender, typed recipients, subject, date, an HTML body part and, for
+ * SendEmailAttachment, one part per file. The session authenticates with the user name and
+ * password from this instance's EmailConfigurations. Nothing is cached between sends or shared
+ * between instances, so several instances with different SMTP hosts, auth flags, credentials or
+ * debug flags can be used side by side in the same JVM.
  */
 package br.gov.sc.tce.esfinge.util.email;
 
@@ -27,11 +28,6 @@
 import javax.mail.internet.MimeMultipart;
 
 public class SendMaill {
-
-	/**
-	 * Built once by setConfigurations and never reset.
-	 */
-	private static volatile Properties properties;
 	
 	private EmailConfigurations configurations;
 	
@@ -51,9 +47,10 @@
 	 * @throws MessagingException
 	 */
 	public void sendMail(AbstractSendEmail sendEmail) throws MessagingException {
-		// Must come first, because createMessage calls getSession, which reads properties.
-		setConfigurations();
-		Transport.send(createMessage(sendEmail));
+		// Each send gets its own properties and session, built from this instance's configuration.
+		Properties props = setConfigurations();
+		Session session = getSession(props);
+		Transport.send(createMessage(sendEmail, session));
 	}
 	
 	/**
@@ -63,9 +60,9 @@
 	 * @return
 	 * @throws MessagingException
 	 */
-	private Message createMessage(AbstractSendEmail sendEmail) throws MessagingException {
+	private Message createMessage(AbstractSendEmail sendEmail, Session session) throws MessagingException {
 				
-		Message msg = new MimeMessage(getSession());
+		Message msg = new MimeMessage(session);
 		
 		MimeMultipart multipart = new MimeMultipart();
 		
@@ -112,16 +109,14 @@
 	/**
 	 * Efetua as inicializacoes necessarias para o envio 
 	 */
-	private void setConfigurations() {
-		// Later calls, even from other instances with other configurations, keep the first values.
-		if (properties != null)
-			return;
-
+	private Properties setConfigurations() {
+		// Built anew on every call from this instance's configuration, so other instances and
+		// later changes to the configuration are never hidden by earlier values.
 		Properties props = new Properties();
 		props.put("mail.smtp.host", this.configurations.getSmtpServer());
 		// The boolean is stored as the String "true" or "false".
 		props.put("mail.smtp.auth", String.valueOf( this.configurations.isRequiresAuth()));
-		properties = props;
+		return props;
 	}
 	
 	/**
@@ -129,11 +124,12 @@
 	 * 
 	 * @return
 	 */
-	private Session getSession() {
+	private Session getSession(Properties props) {
 		Authenticator auth = new SMTPAuthenticator();
-		// Session.getDefaultInstance returns the JVM-wide default session, so its properties and
-		// authenticator come from the first call.
-		Session session = Session.getDefaultInstance(properties, auth);
+		// Session.getInstance creates a new, unshared session on each call, so its properties,
+		// its authenticator and its debug flag belong to this instance and this send only, and
+		// the JVM-wide default session is left untouched.
+		Session session = Session.getInstance(props, auth);
 		session.setDebug( this.configurations.isDebug());
 		return session;
 	}
